The test helper that places a device in a home ignores a failed home creation. If createHome reports an error, or its answer has not arrived yet, the device is still stored, under home id 0. A test can then go on with a device that is in no real home. The helper should wait for a pending answer and stop the test with a clear reason when no home was created.

The helper aDeviceInAHome starts with homeId at 0 and relies on the createHome callback to replace it. Only onSuccess does so; onError has an empty body. Whatever happens, the next statement hands homeId to putDevice. The comment above the helper admits this: the id keeps 0 unless the callback runs before createHome returns, and the device is stored under whatever results. So a setup failure is turned into a device filed under an id that createHome never gave.

Two inputs show the difference. Suppose createHome calls onError with code "E1" and message "refused". Today the values are dropped, homeId is 0 and putDevice(0, device) runs. With the new lines the helper stops with "createHome was refused: [E1: refused]" and putDevice is not reached. Now suppose onSuccess brings a home with id 7, but through a message posted to the main looper. Today putDevice gets 0, because the 7 arrives too late. With the new lines the looper is idled first, so putDevice gets 7. When onSuccess runs before createHome returns, the id passed on is the reported one in both versions.

I collect the outcomes in two small lists and judge them after the call, rather than throwing inside onError. An assertion thrown in a callback travels through the code that invoked it, which might catch it, and then the failure would vanish again. Lists also avoid a nullable local that is changed from the callback object, which Kotlin handles awkwardly when it is read back with a smart cast. I don't want to test homeId against 0 either: that assumes 0 is never a valid id, while the real question is whether onSuccess was called at all. If it were called more than once, taking the last id keeps the present behaviour, where the latest assignment wins.

Idling the main looper without a time argument runs what is due now and does not move the clock forward on purpose, so it should not disturb tests that measure a wait afterwards. It does not help if the answer comes from a background thread. In that case the helper now fails with "createHome reported no home", where before it quietly stored the device under 0. I think that is the right result, since the device was never in the created home, but how the SDK delivers its answer under Robolectric still has to be checked by running the class.

The refusal check comes first, because a refused home also leaves the id list empty and the error code and message say more than the generic text. The only other need is an import of assertTrue beside the JUnit assertions already there. The helper keeps its name and parameter, so the tests that call it stay as they are, and its comment has to describe the new guarantee. I see no need for a separate test of the helper: its own assertions pin down both failure cases every time it is used.

@@ -21,6 +21,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +43,26 @@
     private fun panelService() = MicroContext.findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
 
     /**
-     * homeId keeps 0 unless the createHome callback runs before createHome returns, and the device
-     * is stored under whatever id results.
+     * Creates a home and stores the device under the id that createHome reports. A home that is
+     * refused, or never reported, fails the test here, before any device is stored.
      */
     private fun aDeviceInAHome(id: String) {
-        var homeId = 0L
+        val homeIds = mutableListOf<Long>()
+        val refusals = mutableListOf<String>()
         ThingHomeSdk.getHomeManagerInstance().createHome("Home", 0.0, 0.0, "", listOf("Hall"), object : IThingHomeResultCallback {
-            override fun onSuccess(homeBean: HomeBean) { homeId = homeBean.homeId }
-            override fun onError(errorCode: String?, errorMsg: String?) {}
+            override fun onSuccess(homeBean: HomeBean) {
+                homeIds.add(homeBean.homeId)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                refusals.add("$errorCode: $errorMsg")
+            }
         })
-        PlatformStore.get().putDevice(homeId, DeviceBean().apply { devId = id })
+        // The answer may still be waiting on the main looper, so let it arrive before judging it.
+        ShadowLooper.idleMainLooper()
+        assertTrue("createHome was refused: $refusals", refusals.isEmpty())
+        assertTrue("createHome reported no home", homeIds.isNotEmpty())
+        PlatformStore.get().putDevice(homeIds.last(), DeviceBean().apply { devId = id })
     }
 
     @Test
